LoadingText only works with a text style that gives both its font size and its line height in sp. A style whose line height is relative, such as 1.5.em, or one that leaves the line height or font size unset, is perfectly valid for real text, yet it makes the placeholder throw. Please let LoadingText accept such styles, with a placeholder that follows a relative line height and uses sensible defaults for unset values. Styles that give both sizes in sp must keep their current measurements. A font size in em may stay unsupported.

The present code turns both style.fontSize and style.lineHeight into dp by calling toDp on them inside with(density). That conversion in Compose only accepts a TextUnit in sp and throws an IllegalStateException for anything else. The comment above the two values admits this by saying that the style must give them in sp. The restriction therefore comes from how the sizes are converted, and nothing in a placeholder made of bars requires it.

The restriction is easy to hit, because fontSize and lineHeight both default to TextUnit.Unspecified in TextStyle. A caller who writes a style with only a font size, or who sets the line height as a multiple of the font, has a style that ordinary text renders without trouble. Passing the same style to LoadingText fails during composition, before the placeholder has shown anything. Since the placeholder stands in for text of that style, it should cope with what the text copes with.

For the line height I want three cases, which I put in a small private function on Density called lineHeightToDp. A value in sp goes through toDp exactly as today. A value in em is by definition a multiple of the font size, so it becomes fontSize times lineHeight.value, where fontSize is the dp value already computed. An unspecified value needs a default, and I use 1.2 times the font size. The function takes fontSize as a Dp, so the font size has to be resolved first, which is already the order in the composable.

The 1.2 factor is an approximation, and the comment on the constant should say so. Real text without a line height takes it from the metrics of the font, and getting that exactly would mean measuring text with the resolved font. That is a lot of machinery for grey bars that disappear once the content arrives. It could also give a slightly different result for styles in sp if it replaced the direct conversion, and those styles have to keep their sizes. A fixed ratio is predictable and cheap, and a caller who needs precision can still set lineHeight.

For the font size, only the unspecified case gets a default. Compose itself falls back to 14.sp when a style has no font size, so takeOrElse with a 14.sp constant matches what plain text would do. A surrounding text style might supply another size to real text, but LoadingText only receives the style it is given, so a caller who depends on that should pass the merged style. A font size in em is different: it needs a parent size to refer to, and the style does not carry one. I leave that case throwing in toDp, because guessing a base would hide a mistake.

Two examples at a font scale of 1 show the effect. With fontSize 16.sp and lineHeight 1.5.em, the present code computes 16 dp for the font and then throws on the line height; the new code gives 16 dp and 24 dp. With fontSize 20.sp and no line height, the present code also throws, while the new code gives 20 dp and 24 dp. A style with 16.sp and 24.sp yields 16 dp and 24 dp both before and after.

Font scaling needs no special handling. The em and default branches multiply a font size that has already been converted with the user's scale, so a larger text setting enlarges the line height in proportion. The sp branch still lets Density do the scaling on its own, as it does now. The signature of LoadingText does not change either, so existing calls compile as before.

The header comment should state which units the style may use, and the comment beside the conversion must be narrowed, since it would otherwise still claim that lineHeight has to be in sp. A test should compose LoadingText with a line height in sp, in em and unset, and check the reserved height in each case under a fixed Density. It should also cover a style with no font size, which should measure like one with 14.sp, and a font scale other than 1 for the em case.

@@ -3,6 +3,10 @@
  * it reserves blank space of the same height. After that it swaps in a column of shimmering
  * rounded bars, one per line, each as tall as the font, with a random width fraction taken from
  * scale.
+ *
+ * The gap between two bars is the line height of the style, which may be given in sp, in em or not
+ * at all. The font size may be given in sp or left out. Values that are left out fall back to the
+ * defaults below.
  */
 package app.loading
 
@@ -25,7 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import app.ui.calling.ThemeColors2
 import com.valentinilk.shimmer.LocalShimmerTheme
@@ -33,6 +42,22 @@
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 import kotlin.random.Random
+
+// The size Compose text falls back to when a style leaves fontSize unspecified.
+private val DEFAULT_FONT_SIZE = 14.sp
+
+// Line height as a multiple of the font size, for a style that leaves lineHeight unspecified. Real
+// text then takes its line height from the font's metrics, so this is only an approximation.
+private const val DEFAULT_LINE_HEIGHT_EM = 1.2f
+
+// Converts a line height to dp. fontSize is the font size already converted to dp; a line height in
+// em is a multiple of it. For example, 1.5.em with a 16 dp font gives 24 dp.
+private fun Density.lineHeightToDp(lineHeight: TextUnit, fontSize: Dp): Dp = when {
+    lineHeight.isSp -> lineHeight.toDp()
+    lineHeight.isEm -> fontSize * lineHeight.value
+    // Unspecified
+    else -> fontSize * DEFAULT_LINE_HEIGHT_EM
+}
 
 @Composable
 fun LoadingText(
@@ -43,10 +68,12 @@
     scale: ClosedFloatingPointRange<Float>,
 ) {
     val density = LocalDensity.current
-    // Both fontSize and lineHeight are converted to dp here, so the style must give them in sp.
-    val fontSize = with(density) { style.fontSize.toDp() }
+    // A font size in em has no parent size to refer to here, so toDp still rejects it.
+    val fontSize = with(density) {
+        style.fontSize.takeOrElse { DEFAULT_FONT_SIZE }.toDp()
+    }
     val lineHeight = with(density) {
-        style.lineHeight.toDp()
+        lineHeightToDp(style.lineHeight, fontSize)
     }
 
     val readyToShow = remember { mutableStateOf(false) }
